The parcel code for FactoryInstalledOption is hard to check by eye. Reading an option back happens in a single very long constructor call whose arguments are identified only by position, and the rule that a rebate is preceded by a presence flag is spelled out separately for writing and for reading. Since parcel values are matched purely by position, a slip there would silently put values into the wrong properties. Please make it clear which property each value goes to, and keep the rebate rule in one place. The parcel layout and public behaviour must stay exactly the same.

Parcel has no field names, so the only contract between writeToParcel and CREATOR.createFromParcel is the order of calls. The header comment says this already. The code, however, does little to help anyone verify that the order holds, and that is the weakness I want to remove.

The read side is the worse half. createFromParcel is one expression on one line: seven readString calls, a readDouble, an inline conditional for the rebate and a final readString. The second to seventh arguments are all the same text, parcel.readString(), so nothing on the line says which one is the title and which one is the image. To find out, I have to count arguments and compare them with the constructor. If someone reordered two nullable strings on the write side alone, this line would still compile and the two properties would simply trade values.

The second problem is the rebate. writeToParcel has an if/else that writes 0 for a null rebateDisplay, or 1 followed by the rebate's own fields. createFromParcel holds the inverse of that rule, buried in the middle of the long argument list. These are two halves of one small encoding, and a change to either half without the other would shift everything read afterwards, starting with compositeModelNumber.

I will therefore put the two halves next to each other as private Parcel extension functions in the companion object, writeRebateDisplay and readRebateDisplay. The writer can then drop its branching: it writes an int chosen by the null check and uses a safe call for the rebate itself. In writeToParcel the rebate becomes a single line, like the price above it and compositeModelNumber below it. Both functions can be private, because writeToParcel in the enclosing class and the CREATOR object inside the companion can each reach them.

For the constructor call I will use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the list itself becomes the read order. That is exactly what has to match writeToParcel, and it deserves a comment, because sorting the list for neatness would break the reading. The !! on itemId stays, together with its explanation.

Two alternatives come to mind. Parcel has writeTypedObject and readTypedObject, which handle a nullable Parcelable with a similar flag, but they need API level 23, so the minimum SDK of the app would have to be checked first, and a private pair avoids that question. Generating the whole implementation with the Parcelize plugin would remove more code, but it would hand the layout to a build plugin that may not be enabled here, and that is too much for a readability change.

Two inputs show that the layout does not move. With rebateDisplay null and compositeModelNumber "AB-12", the present code writes the int 0 and then the string. The new writer also writes 0, the safe call does nothing, and the same string follows. On reading, readInt returns 0, the rebate is null and the next readString yields "AB-12", both before and after. With a rebate present, both versions write 1, then whatever RebateDisplay writes with the same flags, then the string. The reader keeps its comparison with 0, so any nonzero flag still means that a rebate follows.

Callers should notice nothing. ProductDetails builds a mutable list of FactoryInstalledOption and the product details binding keeps nested lists of them. Neither depends on how the parcel code is arranged, and CREATOR keeps its name, its declared type and its @JvmField annotation. The only additions are private. The header comment should also mention the new pair, so that a reader who starts there knows where the presence flag is handled.

A useful test would be a round trip through a real Parcel, with a different value in each string property so that a swap cannot go unnoticed. It should run once with a rebate and once without, and in both cases check compositeModelNumber, since that is the value read straight after the rebate and the first to go wrong if the flag and the fields disagree. A further case with the nullable strings left null would confirm that they come back as null and do not disturb the values after them.

@@ -3,7 +3,8 @@
  * that Android components can pass as a Parcelable. Derived properties turn the stored relative
  * URL into an environment-resolved product link and the numeric price into display text.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because Parcel values
- * are read back only by position.
+ * are read back only by position. The optional rebate goes through writeRebateDisplay and
+ * readRebateDisplay, which together own its presence flag.
  */
 package core.bralalin.products.model
 
@@ -50,24 +51,43 @@
         // The price goes after the seven strings, so createFromParcel calls readDouble at exactly
         // this position.
         dest.writeDouble(price)
-        // Presence flag, followed by the rebate itself when there is one
-        if (rebateDisplay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rebateDisplay.writeToParcel(dest, flags)
-        }
+        dest.writeRebateDisplay(rebateDisplay, flags)
         dest.writeString(compositeModelNumber)
     }
 
     companion object {
+        /**
+         * Writes a presence int, 1 or 0, followed by the rebate itself when there is one.
+         */
+        private fun Parcel.writeRebateDisplay(rebateDisplay: RebateDisplay?, flags: Int) {
+            writeInt(if (rebateDisplay == null) 0 else 1)
+            rebateDisplay?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeRebateDisplay writes. RebateDisplay parses its own fields only when the
+         * presence int is nonzero.
+         */
+        private fun Parcel.readRebateDisplay(): RebateDisplay? =
+            if (readInt() == 0) null else RebateDisplay.CREATOR.createFromParcel(this)
+
         @Suppress("unused") @JvmField
         val CREATOR: Parcelable.Creator<FactoryInstalledOption> = object : Parcelable.Creator<FactoryInstalledOption> {
-            // itemId comes back with !! because writeToParcel always writes the non-null itemId
-            // first. The rebate argument reads the presence int, and only on a nonzero value does
-            // RebateDisplay parse its own fields. compositeModelNumber is read last, matching the
-            // write order.
-            override fun createFromParcel(parcel: Parcel) = FactoryInstalledOption(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), if (parcel.readInt() == 0) null else RebateDisplay.CREATOR.createFromParcel(parcel), parcel.readString())
+            // Named arguments are evaluated in the order they appear here, so this list has to
+            // follow the write order. itemId comes back with !! because writeToParcel always
+            // writes the non-null itemId first.
+            override fun createFromParcel(parcel: Parcel) = FactoryInstalledOption(
+                itemId = parcel.readString()!!,
+                sku = parcel.readString(),
+                modelNumber = parcel.readString(),
+                title = parcel.readString(),
+                variationName = parcel.readString(),
+                image = parcel.readString(),
+                fullUrl = parcel.readString(),
+                price = parcel.readDouble(),
+                rebateDisplay = parcel.readRebateDisplay(),
+                compositeModelNumber = parcel.readString()
+            )
             override fun newArray(size: Int) = arrayOfNulls<FactoryInstalledOption>(size)
         }
     }
